The home-screen tests only compare the gadget titles in the theme test. Everywhere else they merely wait for the list to hold more than two rows. A rotated home screen, the list shown after logging in to a protected app, and a themed list after a rotation could all show the wrong gadgets, or too few of them, and still pass. I want these paths to check the same eight titles, in the same order, that the theme test expects. I also want each theme checked after a rotation, so a recreated activity falling back to the default adapter is caught.

Today the only place that reads what the gadget list actually shows is listsTheFinishedTopLevelGadgetsInPositionOrderInEachTheme. It holds the eight expected titles and the five theme pairs as locals. For each theme it compares the adapter's class name and the titles read through the titles helper. Every other test that reaches the list only knows what startHome waits for: a RecyclerView with an adapter whose item count is above two. Since header and footer take two rows, that condition means "at least one gadget arrived". It does not mean the right gadgets arrived, or all of them.

aRotatedHomeScreenListsTheGadgetsWithOneGeofenceFragment shows the gap most clearly. Its name promises that the rotated screen lists the gadgets. Yet after startHome(controller.recreate()) it only counts PoiGeofencesRetainFragment instances. Suppose the recreated fragment rebuilt its list from a partly restored state and showed one gadget. It would then have three rows, and 3 > 2 satisfies the wait. A count of one geofence fragment would make the test pass. Under the new lines the same case yields a titles list of one entry against the expected eight, and the assertion fails.

aProtectedAppStartsAtTheLoginAndShowsTheGadgetsAfterIt is weaker still. Its final wait accepts the moment the container holds a GadgetListFragment and list(home) is non-null. It does not require an adapter or any rows. So the test cannot tell a list that stays empty after login from one that fills. It uses a bare Robolectric.buildActivity(...).setup().get() rather than startHome. That is because startHome would wait for gadgets while the login screen is still up, and the wait would probably never succeed.

The first thing I do is lift the expected titles and the theme pairs into class constants, GADGET_TITLES and THEMES. Keeping them as locals in one test would force me to copy the same eight strings and five pairs into each new place. A later change to the served app would then need edits in several lists that could drift apart. The theme test loses its locals and iterates THEMES and compares against GADGET_TITLES. Its behaviour is unchanged: same five themes, same order, same expected list. The comment describing the pairs moves with the constant so it still sits next to what it explains.

Next, the protected-app test needs the same "gadgets have arrived" wait that startHome uses, but on an activity it built itself. I could inline the lambda a second time. Instead I pull the wait out of startHome(controller) into a small static helper, awaitGadgets, that takes the activity. startHome(controller) then gets the activity from the controller, calls the helper, and returns it. That keeps the exact condition it had: list present, adapter present, item count above two. The comment about header and footer rows moves onto the helper, since that is where the "more than two" rule now lives. The alternative of teaching startHome to accept an activity instead of a controller would change a signature most tests rely on, for one caller. The helper is narrower.

With the helper in place, the protected-app test first waits for the GadgetListFragment to be the fragment in the container, then awaits gadgets, then compares titles(list(home)) with GADGET_TITLES. I also assert that DataStore.LoginUser.getToken() is non-null once the list shows. A successful login that leads to the gadget list probably leaves the user's token in memory. Checking it ties the list appearing to the login having been accepted, and not to some path that skipped the login. I deliberately do not call storedToken there. Its comment says it expects a row to exist, and whether the login flow writes the provider row still has to be checked. A failing cursor read would be an unhelpful way to find out.

The rotation test gets two title checks, one before and one after recreation. The one before guards against a first start that was already wrong, which would make the rotated comparison meaningless. The one after is the point of the test. Both use list(...) on the activity returned by startHome, so they read the RecyclerView of whichever activity the controller currently holds. The geofence count stays exactly as it is.

The new test, eachThemeKeepsItsAdapterAndGadgetsAcrossARotation, loops over THEMES the way the theme test does. For each theme it restarts TestHost, serves the theme, builds one controller, starts the home screen, recreates it, and awaits gadgets again. It then checks both the adapter class suffix and the titles on the recreated list. The risk this covers is specific to themed adapters. If the choice of adapter depends on state that is read on first creation and not restored, the recreated activity would probably fall back to GadgetListAdapterHongKong, the adapter used when no theme is served. The existing rotation test runs with no theme at all, so it would never notice.

Take theme3 as an example. Today nothing rotates a NewYork list. Under the new test, a recreated activity that showed GadgetListAdapterHongKong would fail the first assertion with expected "GadgetListAdapterNewYork". One that kept the right adapter but lost rows would fail the second. For the null theme, the new test expects "GadgetListAdapterHongKong" and the same eight titles, the same pair the theme test already checks for a first start.

I keep TestHost.start() at the head of each loop iteration, mirroring the theme test. setUp starts TestHost once per test method, and serving a different theme on a host still set up for the previous one could leak state between iterations. The comment in the theme test explains this. I do not repeat it at length in the new test, but the call order is the same.

The titles helper itself stays untouched. It picks the row view type from the middle position, and with the eight titles that gives ten rows and position five, as its comment says. Every new call site reads a list that has the same eight gadgets plus header and footer. The heuristic therefore holds wherever it is now used, and changing it would widen this work beyond its purpose.

Some edges are worth naming. awaitGadgets is static and declares throws Exception, matching startHome, since TestHost.waitFor is already called from methods declaring that. The protected-app test keeps its two-step wait. Waiting for gadgets alone could be satisfied too early if the login screen ever shared the list's id, which is unlikely but costs nothing to rule out. Nothing here changes what any test does with tokens, realms or menus. logoutClearsTheTokensAndTheStampRows and the user-check tests keep their exact calls and assertions.

What the new checks pin down is simple to state. Wherever the home screen shows its list, whether on a first start, after a rotation, after a themed rotation, or after logging in to a protected app, the rows between header and footer read Photos, Events, News, Places, Book a table, Stamp card, Videos, Take-away, in that order. After a rotation, the adapter class is the one chosen for the served theme. Only tests are touched: no production behaviour changes, and every existing assertion remains as strict as before.

@@ -61,6 +61,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GadgetListFragmentTest {
 
+    /** The finished top-level gadgets the served app has, in position order. */
+    private static final List<String> GADGET_TITLES = Arrays.asList("Photos", "Events", "News", "Places",
+            "Book a table", "Stamp card", "Videos", "Take-away");
+
+    /**
+     * Each pair holds the theme to serve, null meaning none, and the suffix of the adapter class
+     * expected for it.
+     */
+    private static final String[][] THEMES = {{null, "HongKong"}, {"theme1", "Sydney"},
+            {"theme2", "MonteCarlo"}, {"theme3", "NewYork"}, {"other", "London"}};
+
     @Before
     public void setUp() {
         TestHost.start();
@@ -76,11 +87,17 @@
 
     private MainActivity startHome(ActivityController<MainActivity> controller) throws Exception {
         MainActivity home = controller.get();
-        // The list also holds header and footer rows, so more than two rows is taken to mean
-        // gadgets have arrived.
+        awaitGadgets(home);
+        return home;
+    }
+
+    /**
+     * Waits until the list in the given activity holds gadgets. The list also holds header and
+     * footer rows, so more than two rows is taken to mean gadgets have arrived.
+     */
+    private static void awaitGadgets(MainActivity home) throws Exception {
         TestHost.waitFor(() -> list(home) != null && list(home).getAdapter() != null
                 && list(home).getAdapter().getItemCount() > 2);
-        return home;
     }
 
     private static RecyclerView list(MainActivity home) {
@@ -116,20 +133,14 @@
 
     @Test
     public void listsTheFinishedTopLevelGadgetsInPositionOrderInEachTheme() throws Exception {
-        List<String> expected = Arrays.asList("Photos", "Events", "News", "Places", "Book a table",
-                "Stamp card", "Videos", "Take-away");
-        // Each pair holds the theme to serve, null meaning none, and the suffix of the adapter
-        // class expected for it.
-        String[][] themes = {{null, "HongKong"}, {"theme1", "Sydney"}, {"theme2", "MonteCarlo"},
-                {"theme3", "NewYork"}, {"other", "London"}};
-        for (String[] theme : themes) {
+        for (String[] theme : THEMES) {
             // Restarts TestHost for each theme before the theme is served, just as setUp does once
             // for the other tests.
             TestHost.start();
             TestHost.serveTheme(theme[0]);
             RecyclerView list = list(startHome());
             assertEquals("GadgetListAdapter" + theme[1], list.getAdapter().getClass().getSimpleName());
-            assertEquals(expected, titles(list));
+            assertEquals(GADGET_TITLES, titles(list));
         }
     }
 
@@ -185,8 +196,10 @@
         // Keeps one controller so that recreate rebuilds the same activity, as a rotation would;
         // the list is awaited before and after.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        startHome(controller);
+        assertEquals(GADGET_TITLES, titles(list(startHome(controller))));
         MainActivity rotated = startHome(controller.recreate());
+        // The recreated list must show the same gadgets in the same order, not a partial list.
+        assertEquals(GADGET_TITLES, titles(list(rotated)));
 
         // Counts every PoiGeofencesRetainFragment after recreation; exactly one must exist, not
         // one per creation.
@@ -200,6 +213,22 @@
     }
 
     @Test
+    public void eachThemeKeepsItsAdapterAndGadgetsAcrossARotation() throws Exception {
+        for (String[] theme : THEMES) {
+            // Restarts TestHost for each theme before the theme is served, as the theme test does.
+            TestHost.start();
+            TestHost.serveTheme(theme[0]);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            startHome(controller);
+            RecyclerView list = list(startHome(controller.recreate()));
+            // The recreated activity must pick the same themed adapter again, not fall back to the
+            // default one, and list the same gadgets.
+            assertEquals("GadgetListAdapter" + theme[1], list.getAdapter().getClass().getSimpleName());
+            assertEquals(GADGET_TITLES, titles(list));
+        }
+    }
+
+    @Test
     public void aBannerTapWithNoAppToOpenItLeavesTheHomeScreen() throws Exception {
         MainActivity home = startHome();
         // With checkActivities on, starting an activity that nothing can handle throws, so the
@@ -243,7 +272,12 @@
         // After the filled-in login is submitted, the test waits for the gadget list to replace
         // the login.
         home.findViewById(R.id.buttonLogin).performClick();
-        TestHost.waitFor(() -> homeScreen(home) instanceof GadgetListFragment && list(home) != null);
+        TestHost.waitFor(() -> homeScreen(home) instanceof GadgetListFragment);
+        awaitGadgets(home);
+        // The gadgets shown after the login are the same ones an open app shows, and the login
+        // has left a token in memory.
+        assertEquals(GADGET_TITLES, titles(list(home)));
+        assertNotNull(DataStore.LoginUser.getToken());
     }
 
     @Test
